A `ResourcesBean` that is passed between Android components as a Parcelable loses its `categoryNames` and `tagNames`. The receiving side always gets two empty lists, however many names the sender had filled in, while the category and tag ids arrive intact. A screen that relies on the names then has nothing to show and no sign that anything was dropped.

Both name lists should arrive with the same names in the same order. A record whose name lists were never set must still be sendable and should arrive with empty lists, as it does today. All other fields should arrive as they do now.

`ResourcesBean` writes its own parcel layout by hand, and `writeToParcel` finishes with `dest.writeString(layoutType)`. Nothing follows that call, so the two lists declared in the class body, `categoryNames` and `tagNames`, never reach the parcel. On the other side, `createFromParcel` ends with the `source.readString()` that supplies `layoutType`, and the constructor call closes there. The property initialisers then give the new instance two fresh `ArrayList<String>()` objects, and nobody fills them.

The comments record this as a known property: the file header says that fields declared in the class body come back empty, and the KDoc above the two lists says the same. I still regard it as a bug. The lists are public `var` properties on a type whose purpose includes travelling between components, and losing them is silent: no exception is thrown, and an empty list looks exactly like a record without names.

A concrete case shows the loss. Take a record with `categoryNames` holding "Sport" and "Travel" and `tagNames` holding "summer". Under the present lines the parcel stops after `layoutType`, and the restored record has two empty lists. Under the new lines the parcel continues with 1, 2, "Sport", "Travel" for the categories and 1, 1, "summer" for the tags. The restored record then has the same two lists in the same order.

Moving the lists into the primary constructor would be the obvious alternative, but it changes much more than parcelling. The KDoc states that `equals`, `hashCode`, `copy` and `toString` ignore these lists, and constructor properties would take part in all four. Every direct constructor call elsewhere would also need two more arguments. I therefore leave the declarations where they are and set the properties on the finished instance, with `apply` after the constructor call.

The name lists go at the very end, after `layoutType`. The reader can only assign them once the instance exists, so reading them last matches the order in which the code runs. It also leaves the position of every earlier value in the parcel untouched. Both halves have to change together, because a value that is written but not read would shift whatever comes next in the same parcel. That matters for `ContentBean`, which holds a `List<ResourcesBean>`: if that list is parcelled, its records probably sit directly behind one another.

Null needs care even though both properties have non-null types. The header says that Gson fills these records, and the constructor has parameters without defaults, so there is no no-argument constructor for Gson to call. In that situation Gson normally allocates the object without running initialisers, and the two fields can be null at runtime unless the JSON happens to supply them. A plain loop over `categoryNames` in `writeToParcel` would then throw for a record that can be sent without trouble today. So the writing helper takes a `List<String>?` and tests it for null there, where the compiler treats the test as meaningful.

For such a record, suppose `categoryNames` is null and `tagNames` is an empty list. Today neither list is touched while writing, and the receiver gets two empty lists. With the new lines the null list is written as a single 0, and the empty list as 1 followed by a size of 0. The reader turns both into an empty `ArrayList`, so the receiver sees the same result as before. I do not restore null as null, because the declared type promises a list.

`Parcel` also offers `writeStringList` and `createStringArrayList`, which could carry these values. I prefer the layout that the header already describes, a 1/0 flag in front of each list, because this class depends on both sides agreeing and a single convention is easier to check. To avoid spelling out the loop once per list, I use one private function for writing and one for reading, each called twice. `readString` can return null in general, so the reader falls back to an empty string, which keeps the number of names equal to the size that was written.

Three comments become wrong or incomplete with this change. The header must no longer claim that class body fields are lost, and the KDoc on the lists must drop its remark about coming back empty while keeping the part about `equals` and `copy`. The KDoc of `createFromParcel` should mention that the name lists are read after the constructor call, since its present text only covers the arguments.

A test should send a record with several category names and one tag name through a parcel and compare both lists, including their order. A second case should use a record built by Gson from JSON without names, and check that writing does not throw and that both lists arrive empty. A third should write two records into one parcel and read both back, which pins down that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * music, template or material groups, and gives it a display label. It also passes itself between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle
  * fields in the same order, with a 1/0 int flag before each nullable list, nested preview and
- * updatedAt. Fields declared in the class body are not parcelled, so they come back empty.
+ * updatedAt. The name lists declared in the class body follow after the constructor fields, each
+ * with such a flag as well.
  */
 package com.ixsatix.shadowinterface.ark.workbench
 
@@ -44,8 +45,9 @@
 ) : Parcelable {
 
 	/**
-	 * Declared outside the constructor, so equals, hashCode, copy and toString ignore these lists,
-	 * and they are empty after createFromParcel.
+	 * Declared outside the constructor, so equals, hashCode, copy and toString ignore these lists.
+	 * They are parcelled after layoutType. Gson can create an instance without running these
+	 * initialisers, so either list may be null at runtime in spite of its declared type.
 	 */
 	var categoryNames = ArrayList<String>()
 	var tagNames = ArrayList<String>()
@@ -194,6 +196,25 @@
 		dest.writeInt(expiredMinutes)
 		dest.writeInt(if(isSelected) 1 else 0)
 		dest.writeString(layoutType)
+		// Not constructor fields, so createFromParcel reads them after building the instance.
+		writeNames(dest, categoryNames)
+		writeNames(dest, tagNames)
+	}
+
+	/**
+	 * Writes the presence flag, then the size, then each name, which is the layout readNames
+	 * expects. The parameter is nullable because Gson may leave the lists unset.
+	 */
+	private fun writeNames(dest: Parcel, names: List<String>?) {
+		if(names != null){
+			dest.writeInt(1)
+			dest.writeInt(names.size)
+			names.forEach {
+				dest.writeString(it)
+			}
+		}else{
+			dest.writeInt(0)
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -204,7 +225,8 @@
 
 		/**
 		 * Arguments follow the constructor order, which must match the write order exactly, or
-		 * every later field is misread.
+		 * every later field is misread. The name lists are written last, so they are read after the
+		 * constructor call.
 		 */
 		override fun createFromParcel(source: Parcel): ResourcesBean =
 			ResourcesBean(
@@ -264,7 +286,29 @@
 				source.readInt(),
 				source.readInt() != 0,
 				source.readString()
-			)
+			).apply {
+				categoryNames = readNames(source)
+				tagNames = readNames(source)
+			}
+
+		/**
+		 * Reads one list written by writeNames. Flag 0 gives an empty list, not null, because the
+		 * properties are declared non-null.
+		 */
+		private fun readNames(source: Parcel): ArrayList<String> =
+			when(source.readInt()){
+				0 -> ArrayList()
+				else -> {
+					val length = source.readInt()
+					val list = ArrayList<String>(length)
+					var i = length
+					while (i != 0) {
+						list.add(source.readString() ?: "")
+						i--
+					}
+					list
+				}
+			}
 
 		override fun newArray(size: Int): Array<ResourcesBean?> = arrayOfNulls(size)
 	}
